Image answers in the live answer list only display when the stored path contains exactly one dot. A path with a dot in a folder or file name loads nothing, and a path with no extension also loads nothing. In both cases the image view stays visible and keeps whatever picture the row showed before, which can be another answer's image. A missing path throws outright. Every image answer whose path has an extension should show its thumbnail. One that cannot be mapped to a thumbnail should still show its content as readable text rather than a stale or empty picture.

Today the type 2 branch hides the text view, shows the progress bar and the image view, and then builds the thumbnail address by splitting the content on every dot. It loads only when the split gives exactly two parts, joining them with "-1." in between. The comment above that check admits the gap: content with no dot or several dots loads nothing, and the image view keeps what it showed before. Because the visibility changes happen before the check, a failed mapping leaves the image view and the spinning progress bar on screen with an old bitmap inside.

The cause is that splitting on all dots is the wrong model of a file path. The thumbnail rule is "insert -1 before the extension", and the extension is whatever follows the last dot of the last path segment. For "/a/b.png" the split happens to give that. For "/a/b.c.png" it gives three parts and nothing loads. For "/a.b/c.png" it also gives three parts. For "/a.b/c", which has no extension at all, it gives exactly two parts, "/a" and "b/c", and requests "/a-1.b/c", an address that cannot exist. A null content makes split throw after the visibility changes but before the name and date are set, so the name and date never get filled either.

I want to replace the split with a small path helper that finds the last dot with lastIndexOf and the last slash the same way. The dot must sit after the last slash and must not be the final character. When it does, the helper returns the prefix, then "-1", then the dot and extension. Otherwise it returns null, as it also does for null or empty content, and TextUtils.isEmpty covers that test. This keeps the server naming exactly as it is for every path the old code already handled whose one dot lies in the last path segment. "/a/b.png" still becomes "/a/b-1.png", and "/a/.png" still becomes "/a/-1.png", because the dot at index 3 lies after the slash at index 2. "/a/b.c.png" now becomes "/a/b.c-1.png" instead of loading nothing. "/a.b/c" now yields no thumbnail rather than a bogus "/a-1.b/c" request, and "/a/b." yields none, just as the old split did when it dropped the trailing empty part.

I considered keeping split and special-casing lengths above two by joining all but the last part. That still misreads a dot inside a directory name, and a single index lookup is easier to read.

The second half is what to show when there is no thumbnail. Leaving the image view visible and untouched is the real user-facing bug, since rows are likely reused in a list. I want such an answer to fall back to the text presentation. The text view becomes visible with the content, and the image view and progress bar are hidden. That way the user at least sees the path or whatever the content holds. To avoid duplicating the visibility sequence, I pull the text branch into a showTextContent helper and the image branch into showImageContent. The plain text type and the fallback then share one code path. For null content that means setUrlText receives null, the same way a text answer with null content already reaches it today. HttpTextView probably tolerates that, but it still has to be checked.

In the image helper I also clear the image view with setImageDrawable(null) before starting the Glide load. Glide normally cancels the previous request on the same target, but until the new thumbnail arrives the old bitmap would otherwise remain visible. Clearing it is a plain platform call and needs no knowledge of the bundled Glide's listener API. I leave the progress bar exactly as it behaves now, visible for image answers. Wiring a load listener to hide it would depend on that library's version-specific interfaces and is a separate concern.

The null-model rule, the type check, the name and date lines, and the "https://" plus file server prefix all stay as they are. The only new import is android.text.TextUtils. The header comment has to change because it describes image answers as always hiding the text view. The inline comment about the exactly-one-dot rule becomes false and is replaced by one that explains the last-dot mapping and the text fallback. Nothing outside the class calls anything but the constructors and setLiveAnswerData, whose signature does not change.

Tests should pin down the helper on its own: "/a/b.png" to "/a/b-1.png", "/a/b.c.png" to "/a/b.c-1.png", "/a.b/c" to null, "/a/b." to null, "b.png" to "b-1.png", and null and the empty string to null. On the view, a type 2 model with a path lacking an extension should end with the text view visible and the image view and progress bar gone. A type 2 model with a valid path should show the image view with a cleared drawable before loading. Calling setLiveAnswerData with an image answer and then with a text answer should hide the image again, as it already does.

One more edge case is content that is a full address rather than a server-relative path, such as "https://x/y.png". The last dot lies after the last slash, so the helper produces "https://x/y-1.png" and the prefix turns it into a malformed address, exactly as the old split would have. I keep that unchanged, since nothing here suggests such content is stored.

@@ -1,12 +1,14 @@
 /*
  * Inflates one answer row and fills it from a TKLiveAnswerModel. Type 2 hides the text view and
- * shows the image and its progress bar, loading the image with Glide from the file server. Any
- * other type shows the content as text in the HttpTextView. For a non-null model, the user name
- * and formatted creation time are always set.
+ * shows the image and its progress bar, loading the thumbnail with Glide from the file server;
+ * an image path without a file extension is shown as text instead. Any other type shows the
+ * content as text in the HttpTextView. For a non-null model, the user name and formatted
+ * creation time are always set.
  */
 package com.zalnotra.ui.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,26 +63,53 @@
         if (model != null) {
             //问题类型 1 文本  2图片
             if (model.getType() == 2){
-                answerContentTv.setVisibility(GONE);
-                answerDatePro.setVisibility(VISIBLE);
-                answerDateIv.setVisibility(VISIBLE);
-                // Only content with exactly one dot gets "-1" inserted before the extension, for
-                // example "/a/b.png" becomes "/a/b-1.png" on the file server host. Content with no
-                // dot or several dots loads nothing, and the image view keeps what it showed
-                // before.
-                String[] url_split = model.getContent().split("\\.");
-                if (url_split.length == 2){
-                    String url = url_split[0]+"-1."+url_split[1];
-                    Glide.with(mContext).load("https://"+ WhiteBoradConfig.getsInstance().getFileServierUrl()+url).into(answerDateIv);
+                // "-1" is inserted before the extension of the last path segment, for example
+                // "/a/b.png" becomes "/a/b-1.png" and "/a/b.c.png" becomes "/a/b.c-1.png" on the
+                // file server host. A path without an extension is shown as text instead, so no
+                // stale image is left behind.
+                String thumbnailPath = buildThumbnailPath(model.getContent());
+                if (thumbnailPath != null){
+                    showImageContent(thumbnailPath);
+                }else {
+                    showTextContent(model.getContent());
                 }
             }else {
-                answerDateIv.setVisibility(GONE);
-                answerDatePro.setVisibility(GONE);
-                answerContentTv.setVisibility(VISIBLE);
-                answerContentTv.setUrlText(model.getContent());
+                showTextContent(model.getContent());
             }
             answerNameTv.setText(model.getUserName());
             answerDateTv.setText(DataUtil.formatDate(model.getCreateTime()));
         }
     }
+
+    /**
+     * Returns the thumbnail path for an image answer, or null when the last path segment has no
+     * extension (no dot after the last slash, or a dot as the final character).
+     */
+    private static String buildThumbnailPath(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int dotIndex = content.lastIndexOf('.');
+        int slashIndex = content.lastIndexOf('/');
+        if (dotIndex <= slashIndex || dotIndex == content.length() - 1) {
+            return null;
+        }
+        return content.substring(0, dotIndex) + "-1" + content.substring(dotIndex);
+    }
+
+    private void showImageContent(String thumbnailPath) {
+        answerContentTv.setVisibility(GONE);
+        answerDatePro.setVisibility(VISIBLE);
+        answerDateIv.setVisibility(VISIBLE);
+        // Drop the previous picture so it is not shown while the new thumbnail loads.
+        answerDateIv.setImageDrawable(null);
+        Glide.with(mContext).load("https://"+ WhiteBoradConfig.getsInstance().getFileServierUrl()+thumbnailPath).into(answerDateIv);
+    }
+
+    private void showTextContent(String content) {
+        answerDateIv.setVisibility(GONE);
+        answerDatePro.setVisibility(GONE);
+        answerContentTv.setVisibility(VISIBLE);
+        answerContentTv.setUrlText(content);
+    }
 }
